When the task list is opened with type 2, tapping a task gives a read-only detail screen, yet the title bar still offers "新增" and opens a blank form in create mode. A list meant only for looking things up should not be a way to create tasks. Please make the type 2 list stop offering "新增" altogether, with neither the label nor the tap action set up. Lists opened with any other type, or with none, must keep it as today. The query and the type passed to the detail screen must not change for any list.

The screen serves two purposes, and the "type" argument tells them apart. With type 1, or with no type at all, it is the working list, and a tapped task opens for editing. With type 2 it is a lookup list: the comment above the forwarded extra says the detail screen is read-only in that case. Two places respect this distinction, namely the query in getMap and the extra sent with a tapped task. The title bar does not.

In initView the label "新增" and its click listener are set unconditionally, straight after the search hint. The listener starts BaseProcessActivity with "type" fixed at 0, which its own comment describes as create mode with no entry. Nothing there looks at how the list itself was opened. So someone who may only read an existing task from this list can still start a new one from the same screen, one tap away. That is the whole cause: the add action never asks what kind of list it belongs to.

Take a list opened with type 2. Under the present lines the query gets type=1, plus assignStatus=1 if the stored "queryStatus" value is "0". A tapped task goes out with type 2 and is read-only. Tapping "新增" on that same list sends type 0 and OPERATE false, so a blank form comes up ready for input. With the condition in place, the query and the tapped task carry exactly the same values, but the label is never set and no listener is attached, so there is no route from this list to the blank form.

Now take a list opened without any type. The lookup falls back to 1, which is not 2, so the title bar gets its label and listener just as before, and the add form still receives title "新增", type 0 and OPERATE false. A tapped task is still forwarded with type 1. The working list therefore behaves identically, which matters because SecondMenuFragment launches this fragment by class name and the ordinary list must keep working for it.

I considered leaving the button visible and having the listener do nothing, or show a message, for type 2. That is worse for the user: a control that is offered and then refuses is more confusing than one that is absent. I also considered forwarding the list's own type to the add form instead of 0. That would ask the form for a read-only view with no task to display, which makes no sense. Not offering the action is the only outcome that fits a lookup list.

The test for the lookup list should be strictly equality with 2, not inequality with 1. The query already treats only 2 as special, so any other value falls on the ordinary side today. If I hid the button for everything except 1, an unexpected value would silently lose an action it currently has. Keeping the same comparison means the title bar and the query can never disagree about which kind of list this is.

That is also why I do not want to write a third copy of the lookup and the literal 2 in initView. The default of 1 and the comparison with 2 would then sit in several methods, and this problem exists precisely because one place was left out of the rule. Two small private methods, one returning the list's type with its default and one saying whether it is read-only, let the title bar, the query and the tapped task share a single answer. The two values get named constants, so the meaning is written down once.

Wrapping the title setup in a condition is preferable to returning early from initView. An early return would be shorter, but anything later appended to the method would quietly be skipped for lookup lists, even if it had nothing to do with adding. The condition covers exactly the label and the listener, and the search hint stays above it, so both kinds of list still show the same prompt.

Timing needs one check. The argument bundle is now consulted during initView, whereas in these places it is otherwise read when a query is built or a task is tapped. I place the check after super.initView(), and the base class has probably filled the bundle by then, since fragments normally receive their arguments before their views are set up. It is still worth confirming. Likewise, the title bar probably shows nothing in the "more" position when no text is given. If it turned out to have a default label, that would need clearing.

The class comment says the form is opened blank for adding, without qualification. That would no longer be true of every list, so it has to mention that a type 2 list does not offer adding. The comment in getMap remains accurate, because the condition beneath it keeps its meaning and a missing type still counts as 1. The comment about the forwarded type also remains right.

A test should open the list three ways: with type 2, with type 1 and with no type. The first should have no "新增" label and no action behind that position; the other two should have both, and the tap should still launch the form with type 0. I would also pin that the type 2 query still contains type=1, with assignStatus=1 only when "queryStatus" is "0", and that a tapped task carries 2 from the lookup list and 1 from the others. Those checks guard against the shared methods drifting from the values used now.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection tasks, filtered by company name, and opens TaskAssignAbolishFragment inside
- * BaseProcessActivity either blank for adding or with a tapped task. getMap builds the query for
- * the task/getPage endpoint, and getType tells the base class to parse a paged DataBean of
- * TaskAssignBean. Both launches use request code 1000.
+ * BaseProcessActivity either blank for adding or with a tapped task. A list opened with type 2 is
+ * read-only and does not offer adding. getMap builds the query for the task/getPage endpoint, and
+ * getType tells the base class to parse a paged DataBean of TaskAssignBean. Both launches use
+ * request code 1000.
  */
 package com.zz.yt.zs.solid.waste.fragments.meetingno.task;
 
@@ -29,26 +30,35 @@
 
 public class TaskAssignListFragment extends BaseListMenuFragment<TaskAssignListAdapter, TaskAssignBean, TaskAssignListContract> {
 
+    // Values of the "type" argument this list is opened with: tasks can be added and edited from
+    // an editable list, and only looked at from a read-only one.
+    private static final int TYPE_EDITABLE = 1;
+    private static final int TYPE_READ_ONLY = 2;
+
     @Override
     protected void initView() {
         super.initView();
         mSearch.setHint("请输入企业名称查询");
-        mTitle.setTextMore("新增");
-        mTitle.setOnClickMoreListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), BaseProcessActivity.class);
-                intent.putExtra("fragmentString", TaskAssignAbolishFragment.class.getName());
-                Bundle bundle = new Bundle();
-                intent.putExtra("title", "新增");
-                // Type 0 puts the process fragment in create mode with no entry.
-                intent.putExtra("type", 0);
-                intent.putExtra("OPERATE", false);
-                intent.putExtras(bundle);
-                ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
-            }
-        });
+        // A read-only list opens its tasks read-only as well, so it must not lead to the blank
+        // create form either.
+        if (!isReadOnlyTaskList()){
+            mTitle.setTextMore("新增");
+            mTitle.setOnClickMoreListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), BaseProcessActivity.class);
+                    intent.putExtra("fragmentString", TaskAssignAbolishFragment.class.getName());
+                    Bundle bundle = new Bundle();
+                    intent.putExtra("title", "新增");
+                    // Type 0 puts the process fragment in create mode with no entry.
+                    intent.putExtra("type", 0);
+                    intent.putExtra("OPERATE", false);
+                    intent.putExtras(bundle);
+                    ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,7 +74,7 @@
         map.put("companyName",search);
         // Only a list opened with type 2 adds type=1 to the query. It also adds assignStatus=1
         // when the stored "queryStatus" profile value is "0". A missing "type" is treated as 1.
-        if (mBundle.getInt("type", 1) == 2){
+        if (isReadOnlyTaskList()){
             if (LattePreference.getCustomAppProfile("queryStatus").equals("0"))
                 map.put("assignStatus", 1);
             map.put("type", 1);
@@ -82,7 +92,7 @@
         // The tapped task and this list's own type (default 1) are forwarded, so the detail screen
         // opens in edit mode for type 1 and read-only for type 2.
         intent.putExtra("entry", (Serializable) mAdapter.getData().get(position));
-        intent.putExtra("type", mBundle.getInt("type", 1));
+        intent.putExtra("type", taskListType());
         intent.putExtras(bundle);
         ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
     }
@@ -107,4 +117,18 @@
     protected String getUrl() {
         return "api-web/task/getPage";
     }
+
+    /**
+     * The type this list was opened with. A missing "type" counts as editable.
+     */
+    private int taskListType() {
+        return mBundle.getInt("type", TYPE_EDITABLE);
+    }
+
+    /**
+     * Whether tasks may only be looked at from this list. Any type other than 2 is editable.
+     */
+    private boolean isReadOnlyTaskList() {
+        return taskListType() == TYPE_READ_ONLY;
+    }
 }
